Five near-identical calls in registerEntityAttributes pair an entity type with its attribute set. Each one repeats the work of turning the builder into a finished set, and the longer ones are wrapped over two lines. That makes the list noisy to read, and it is easy to forget a build step when adding a sixth mob. The method should read as a plain list of type-to-attributes pairs, with the same results passed to the host in the same order.

registerEntityAttributes takes a consumer of entity type and AttributeSupplier, and calls accept on it five times. Every call has the same shape: a registry entry resolved through get(), and a builder from the entity's static createAttributes() finished with build(). The only parts that change are which holder and which entity class appear. Because every argument pair carries the same .createAttributes().build() tail, the vilgax drone and null void prisoner lines no longer fit and get wrapped, while the others do not. Those two lines look different although they do the same thing. The Fabric host passes FabricDefaultAttributeRegistry::register and the Forge host passes event::put, so the method's signature and what the consumer receives must not change.

I want the repeated "finish the builder, then hand the pair on" step in one private static helper. It takes the consumer, the entity type and an AttributeSupplier.Builder, and calls accept with the built supplier. Each entry then names only the pair that matters, the type and its createAttributes() result. A sixth mob cannot hand over an unbuilt builder, because the helper's parameter type only accepts a builder and does the build itself.

The method itself suggests another option: a local lambda inside registerEntityAttributes that wraps the consumer. A named private helper reads more clearly next to the public entry points and keeps the method body a flat list. I also considered passing the registry holders directly and calling get() inside the helper. Whether those holders share a common supplier interface still has to be checked, so the get() stays at the call site, where it already compiles today.

Behaviour stays the same. The helper's type parameter is the same EntityType<? extends LivingEntity> that the consumer already accepts, so each EntityType<CrabEntity>-style value fits exactly as before. The five pairs keep the same order: crab, Vilgax, drone, prisoner, Zs'Skayr. Each get() still runs before its builder is finished, and build() still runs once per entry, just before accept. For the crab entry today, the consumer receives the crab type together with CrabEntity.createAttributes().build(). After the change, the helper receives the crab type and the unbuilt builder, builds it, and passes the same two values to the consumer. The null void prisoner goes the same way. Its call still spans two lines because the helper takes the consumer as an extra argument. The comment about the consumer deciding where the pairs end up stays true, and I only add a sentence saying the builders are finished in the helper.

A test can pin this down with a recording BiConsumer. It should check that exactly five calls arrive, that the types come in the order listed above, and that every supplier is non-null and already built. Running that test against both the current and the refactored method should give identical recordings.

@@ -94,14 +94,22 @@
             BiConsumer<EntityType<? extends LivingEntity>, AttributeSupplier> attributes) {
         // Each of the five entity types is paired with its built attribute set. Where the pairs
         // end up is decided by the consumer, which the host backs with
-        // EntityAttributeCreationEvent.
-        attributes.accept(EntityTypesInit.CRAB_ENTITY.get(), CrabEntity.createAttributes().build());
-        attributes.accept(EntityTypesInit.VILGAX_ENTITY.get(), VilgaxEntity.createAttributes().build());
-        attributes.accept(EntityTypesInit.VILGAX_DRONE_ENTITY.get(),
-                VilgaxDroneEntity.createAttributes().build());
-        attributes.accept(EntityTypesInit.NULL_VOID_PRISONER.get(),
-                NullVoidPrisonerEntity.createAttributes().build());
-        attributes.accept(EntityTypesInit.ZS_SKAYR_ENTITY.get(), ZsSkayrEntity.createAttributes().build());
+        // EntityAttributeCreationEvent. The builders are finished by putAttributes.
+        putAttributes(attributes, EntityTypesInit.CRAB_ENTITY.get(), CrabEntity.createAttributes());
+        putAttributes(attributes, EntityTypesInit.VILGAX_ENTITY.get(), VilgaxEntity.createAttributes());
+        putAttributes(attributes, EntityTypesInit.VILGAX_DRONE_ENTITY.get(), VilgaxDroneEntity.createAttributes());
+        putAttributes(attributes, EntityTypesInit.NULL_VOID_PRISONER.get(),
+                NullVoidPrisonerEntity.createAttributes());
+        putAttributes(attributes, EntityTypesInit.ZS_SKAYR_ENTITY.get(), ZsSkayrEntity.createAttributes());
+    }
+
+    /**
+     * Builds the attribute set and hands it to the consumer together with its entity type.
+     */
+    private static void putAttributes(
+            BiConsumer<EntityType<? extends LivingEntity>, AttributeSupplier> attributes,
+            EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+        attributes.accept(type, builder.build());
     }
 
     /**
